The viewing-history screen gives almost no trace of what happened when the list comes up empty, partly filled or not at all. There is no log line when there is no network or when the reply is empty. Server codes are never logged. A parse failure logs nothing that shows which history entry broke it or how many rows were kept. Icons that never appear leave no trace either. Replies from overlapping requests (a pull while the first load is still running) cannot be told apart. Debug logs should cover each of these cases so a field problem can be traced. What the user sees stays the same.

The screen's data path has several branches, and most of them are silent today. A request starts from onUpdate or from a pull on the header. The worker thread posts the uid, and the only thing it logs is the request JSON. A null or empty body then becomes HTTP_NO_RESPONSE and a toast. A real body is logged in full by the handler as "result = ..." and then handed to notifyUserActivity. From there the code picks one of five outcomes. None of them writes a log line of its own, except the JSONException branch, which prints the fixed text "json exception!" and a stack trace.

So the log cannot answer the questions that come up when a user says their history is blank. Was the network down? Did the post come back empty? Did the server answer with 501, 401 or something unexpected? Did the parse stop half way? Each of these shows the same thing on screen, an empty list or a toast. The first two of them, the no-network case and the empty post, even leave the same toast. I want each branch to state itself in the log, using the same Log.d(TAG, ...) calls and the "[method]" prefix style already used in notifyUserActivity.

The parse loop in UpdateObject is the most useful place to fix. Its comment already documents the case: in a three-item array whose second item lacks "title", only the first row appears. Today that leaves one stack trace and no hint of which entry failed. The loop variable is scoped to the for statement, so the catch block cannot report it. I will keep an index declared before the try and update it at the top of each iteration. The catch can then log the failing position, the exception message (which names the missing key) and the adapter's current count. For that example the new log reads "history items = 3", then "json exception at item 1: ..." with "rows kept = 1", then "rows shown = 1". Today the only output is the stack trace. The empty-array branch also gets its own line, because "the server sent an empty list" and "the parse failed on the first item" both show the empty hint and must not look alike.

In notifyUserActivity, the bodies "1", "2" and "3" are treated as failures without parsing. Take the body "2" as an example. The handler logs "result = 2" and the user sees the generic toast, but nothing says which rule matched. I will log the body in that branch, and log the code right after it is read. The retry branch (501 or 701) and the login branch (401 or 10032) each say what they are about to do. The catch-all branch logs the code together with the message. For that I use json.optString("message") in the log line, so the log call itself cannot throw and cannot change which exception path is taken. The showToast(json.getString("message")) call stays exactly as it is. The JSONException log keeps its "[notifyUserActivity]" prefix and adds the exception message and the body length. The full body is already logged by the handler, so I do not print it again.

On the worker thread I will take a timestamp before HttpTools.post. Afterwards I log the elapsed milliseconds and the result length, or "null". That separates "the server was slow" from "the server returned nothing", which the present code folds into one HTTP_NO_RESPONSE. The empty-reply branch gets an explicit line before it sends the message. I deliberately do not log the session id passed to post. The uid is already in the logged request JSON, and the session is a credential that has no place in a debug log.

The no-network check in requestDataFromServer returns early after completing the header spinner. It will log that the request was not sent. Otherwise a missing reply in the log would look like a request that never finished.

The second weakness is correlation. A pull can arrive while the first load's worker is still running, because nothing stops it. Both replies then reach handleMessage, and the log shows two "result = ..." lines with no way to pair them with their requests. I will keep a request counter on the view. Each call to requestDataFromServer takes the next number, logs it with a reason, and captures it in a final local so the Runnable can use it. The worker puts it in msg.arg1. For the empty case it sends handler.obtainMessage(HTTP_NO_RESPONSE, seq, 0) instead of sendEmptyMessage. That message carries the same what code, so the handler's switch behaves exactly as before. A small helper turns the number into "#n" and adds "stale, latest #m" when a newer request has started since. The handler uses it in its no-response and result log lines, and adds a new line for an unexpected what in the default case. The counter is only touched on the thread that calls requestDataFromServer and in handleMessage. Those are the view's callbacks and the handler's looper thread, so it probably never crosses threads. The worker reads only its own captured copy. I do not act on stale replies. Dropping them would change behaviour, and this task is purely about visibility.

To record the reason, requestDataFromServer gets a String parameter. onUpdate passes "first update" and onHeaderRefresh passes "pull". The method is private and these are its only two callers, so nothing outside the class is affected. onUpdate still clears mNeedRequest after the call, and onHeaderRefresh still starts a request on every pull.

In the click listener, the comment already warns that the position is used directly as an index. I log the position and the list size before the get. If they ever disagree, the line just before an IndexOutOfBoundsException shows by how much. After the lookup I log uid, isLive, roomId and pubId. These are the values that decide between entering the chatroom and opening the profile, so a wrong branch can be explained from the log.

The image callback currently drops two cases silently. In one, the URL is not in mImageUrls. In the other, the tag lookup finds no view, or the bitmap is null or recycled. The adapter's own comment says a scrolled-away row can make the lookup miss. I will add an else branch to each test that logs the position and says which condition failed: whether the view was found and whether the bitmap was usable. I leave out the URL itself, because the position is enough to match it to a row in the rest of the log.

Edge cases: every new log expression is null-safe on the paths it runs. result can be null in the worker, so its length is guarded. The UpdateObject catch can only be reached from inside the loop, where jsonArray is non-null. The index starts at -1, so an exception before the loop would show up as item -1, although none is expected there. optString returns an empty string for a missing key rather than throwing. All logging goes through the existing Log.d, so no import changes except the Message methods already in use.

Nothing the user sees changes. The toasts, the empty-hint visibility, the login redirect, the order of header-refresh completion and the list contents all stay as they are, and the one caller that inflates this view from a layout is unaffected. The only differences in traffic are the request number in arg1 and which Message factory carries HTTP_NO_RESPONSE, and it carries the same what code.

A test should pin down the UpdateObject case with a three-item array missing "title" in the middle. The adapter must still hold one row, and the log must name item 1. A second test should take the body "2" and check that no JSON parsing is attempted and that the failure-body line appears. A third should start two requests and deliver their replies in order. The first reply handled must be marked stale while the second is not, and both must still be processed exactly as they are today.

@@ -91,7 +91,10 @@
 					int position, long id) {
 				// The click position is used directly as an index into the adapter's list, so rows
 				// and list entries must stay in the same order.
+				Log.d(TAG, "[onItemClick] position = " + position + ", rows = " + mListAdapter.mListData.size());
 				ListData data = mListAdapter.mListData.get(position);
+				Log.d(TAG, "[onItemClick] uid = " + data.getUid() + ", isLive = " + data.getIsLive()
+						+ ", roomId = " + data.getRoomId() + ", pubId = " + data.getPubId());
 		    	CommonData.UserInfo user = CommonData.getUserInfo(mContext);
 				// Only isLive equal to 1 enters the chatroom; any other value falls through to the
 				// profile branch.
@@ -127,20 +130,24 @@
 	 */
 	public void onUpdate() {
 		if(mNeedRequest) {
-			requestDataFromServer();
+			requestDataFromServer("first update");
 			mNeedRequest = false;
 		}		
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		requestDataFromServer();
-	}
-	
-	private void requestDataFromServer() {
+		requestDataFromServer("pull");
+	}
+	
+	private void requestDataFromServer(String reason) {
+		// Each request gets its own number so that its reply can be matched to it in the log.
+		final int seq = ++mRequestSeq;
+		Log.d(TAG, "[requestDataFromServer] #" + seq + " reason = " + reason);
 		// With no network the header spinner is still completed, otherwise it would keep spinning
 		// with no reply coming.
 		if(HttpTools.getNetworkStatus(mContext) == 0) {
+			Log.d(TAG, "[requestDataFromServer] #" + seq + " no network, request not sent");
 			this.showToast(mContext.getString(SystemUtils.getStringResourceId(2131165366)));
 			mPullRefreshView.onHeaderRefreshComplete();
 			return;
@@ -155,19 +162,24 @@
 				// through the handler.
 				JSONObject actJson = ProtocolUtils.getMyHistoryJsonObject(CommonData.getUserInfo(mContext).uid);
 				Log.d(TAG, "actJson = " + actJson);
+				long startTime = System.currentTimeMillis();
 				String result = HttpTools.post(mContext, 
 						ProtocolUtils.getProtocolUrl(ProtocolUtils.PROTOCOL_MSG_ID_MY_HISTORY),
 						actJson.toString(), 
 						CommonData.getUserInfo(mContext).sessionId);
+				Log.d(TAG, "[requestDataFromServer] #" + seq + " post finished in " + (System.currentTimeMillis() - startTime)
+						+ " ms, result length = " + (result == null ? "null" : String.valueOf(result.length())));
 				// A null or empty body is reported as no response rather than passed to the JSON
-				// parser.
+				// parser. The request number travels in arg1 for the handler's log.
 				if(result != null && !result.equals("")) {
 					Message msg = new Message();
 					msg.what = GET_USER_RESULT;
+					msg.arg1 = seq;
 					msg.obj = result;
 					MyHistoryView.this.handler.sendMessage(msg);
 				} else {
-					handler.sendEmptyMessage(HTTP_NO_RESPONSE);
+					Log.d(TAG, "[requestDataFromServer] #" + seq + " null or empty reply, reporting no response");
+					handler.sendMessage(handler.obtainMessage(HTTP_NO_RESPONSE, seq, 0));
 				}
 				dlg.dismiss();
 			}
@@ -192,6 +204,18 @@
 	private final int HTTP_NO_RESPONSE = 0;
 	private final int GET_USER_RESULT = 1;
 	/**
+	 * Number of the most recent request, used only for logging; replies from older requests are
+	 * still handled as before.
+	 */
+	private int mRequestSeq = 0;
+	
+	private String describeRequest(int seq) {
+		if(seq != mRequestSeq) {
+			return "#" + seq + " (stale, latest #" + mRequestSeq + ")";
+		}
+		return "#" + seq;
+	}
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this view, so
 	 * handleMessage and the list updates run there.
 	 */
@@ -199,17 +223,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case HTTP_NO_RESPONSE:{
+					Log.d(TAG, "[handleMessage] " + describeRequest(msg.arg1) + " no response");
 					showToast(mContext.getString(SystemUtils.getStringResourceId(2131165366)));
 					mPullRefreshView.onHeaderRefreshComplete();
 					break;
 				}
 				case GET_USER_RESULT: {
 					String result = (String) msg.obj;
-					Log.d(TAG, "result = " + result);
+					Log.d(TAG, "[handleMessage] " + describeRequest(msg.arg1) + " result = " + result);
 					MyHistoryView.this.notifyUserActivity(result);
 					break;
 				}
 				default:
+					Log.d(TAG, "[handleMessage] unexpected message what = " + msg.what);
 			        break;
 			}
 		}
@@ -223,29 +249,34 @@
      */
     private void notifyUserActivity(String data) { 	
     	if(data.equals("1") || data.equals("2") || data.equals("3")) {
+    		Log.d(TAG, "[notifyUserActivity] failure body = " + data);
     		this.showToast(mContext.getString(SystemUtils.getStringResourceId(2131165366)));
     	} else {
 	    	try {
 				JSONObject json = new JSONObject(data);
 				String retCode = json.getString("code");
+				Log.d(TAG, "[notifyUserActivity] code = " + retCode);
 				if (retCode.equals("200")) {
 					// getString turns the historyList value into text, and that text is then
 					// parsed as an array.
 					JSONArray jsonArray = new JSONArray(json.getJSONObject("data").getString("historyList"));
 				    UpdateObject(jsonArray);
 				} else if(retCode.equals("501") || retCode.equals("701")) {
+					Log.d(TAG, "[notifyUserActivity] server asks for retry, code = " + retCode);
 					showToast(mContext.getString(SystemUtils.getStringResourceId(R.string.str_get_fail_retry)));
 					mEmptyText.setVisibility(View.VISIBLE);
 				} else if(retCode.equals("401") || retCode.equals("10032")) {
+					Log.d(TAG, "[notifyUserActivity] login expired, code = " + retCode + ", opening login screen");
 					showToast(mContext.getString(SystemUtils.getStringResourceId(R.string.str_login_expired)));
 					Intent it = new Intent(mContext, IvpUserLoginActivity.class);
 					mContext.startActivity(it);
 				} else {
+					Log.d(TAG, "[notifyUserActivity] unhandled code = " + retCode + ", message = " + json.optString("message"));
 					showToast(json.getString("message"));
 					mEmptyText.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e) {
-				Log.d(TAG, "[notifyUserActivity] json exception!");
+				Log.d(TAG, "[notifyUserActivity] json exception: " + e.getMessage() + ", body length = " + data.length());
 				e.printStackTrace();
 			}
     	}
@@ -259,9 +290,13 @@
      */
     private void UpdateObject(JSONArray jsonArray) {
     	mListAdapter.cleanData();
+    	// Kept outside the loop so the catch block can report which entry failed.
+    	int index = -1;
 		try {
 			if (jsonArray != null && jsonArray.length() > 0) {
+				Log.d(TAG, "[UpdateObject] history items = " + jsonArray.length());
 				for (int i = 0; i < jsonArray.length(); i++) {
+					index = i;
 					JSONObject item = jsonArray.getJSONObject(i);
 					
 					ListData data = new ListData();
@@ -281,11 +316,15 @@
 					mEmptyText.setVisibility(View.INVISIBLE);
 				}
 			}else {
+				Log.d(TAG, "[UpdateObject] history list is empty");
 				mEmptyText.setVisibility(View.VISIBLE);
 			}
 		} catch (JSONException e) {
+			Log.d(TAG, "[UpdateObject] json exception at item " + index + ": " + e.getMessage()
+					+ ", rows kept = " + mListAdapter.getCount());
 			e.printStackTrace();
 		}
+		Log.d(TAG, "[UpdateObject] rows shown = " + mListAdapter.getCount());
 		mListAdapter.notifyDataSetChanged();
     }
     
@@ -408,7 +447,13 @@
 						if(iv != null && bitmap != null && !bitmap.isRecycled()) {
 							Drawable d = new BitmapDrawable(bitmap);
 							iv.setBackgroundDrawable(d);
+						} else {
+							Log.d(TAG, "[ImageLoadFinished] icon not set, position = " + position
+									+ ", view found = " + (iv != null)
+									+ ", bitmap usable = " + (bitmap != null && !bitmap.isRecycled()));
 						}
+					} else {
+						Log.d(TAG, "[ImageLoadFinished] url not requested by this list, position = " + position);
 					}
 				}
 			});
